The dialog layout has no way to show a title. There is a title field and a getTitleTextView() getter, but no title view is ever built, so the getter returns null even for a layout made from an Activity. Callers can only show a message and two buttons. I want an optional title that a caller sets with setTitle(...). It should appear centred above the message and stay hidden when no title is given. Dialogs that never set a title must look exactly as they do now, and getTitleTextView() should return the real view.

The Activity constructor builds a white vertical root with three children: a one-dp shadow strip, a centred message TextView and a weighted row of two buttons. The class declares a dialogTitleTextView field and a public getTitleTextView() that returns it. Nothing ever assigns the field, though, so the getter returns null for every layout, including one built from an Activity. So the title is declared and exposed but was never built. I am finishing that feature rather than inventing a new one.

The main constraint is that existing dialogs must not change. DialogUtility builds the layout, sets only the message text and wires the two buttons. If I add a plain TextView with no text, it still takes up its margins and padding, and every existing dialog gets an empty band above the message. So the title view starts with visibility GONE. It takes no space until a caller asks for a title.

That raises the question of how a caller turns the title on. I could leave callers to use getTitleTextView().setText(...) and setVisibility(...) themselves. That is easy to get half right: setting only the text leaves an invisible title. Another option is a text watcher that toggles visibility automatically, but that is heavy for this. I will add a public setTitle(CharSequence) that sets the text and chooses the visibility in one call. It shows the view for non-empty text and sets it back to GONE for null or an empty string. The getter still returns the view, for callers who want to restyle it. A caller who writes to it directly must also make it visible, and the javadoc should point them to setTitle.

The title follows the message's own style so the two fit together. It has MATCH_PARENT by WRAP_CONTENT params, a top margin of getDpInDpi(15F), centred gravity and the same #867f7c colour. It is a little larger at 22 sp against the message's 18 sp. Its padding is 5 dp on the sides and top with none at the bottom, because the message already has 10 dp of top padding. Its id comes from its identity hash code, like the message and the buttons. The existing comment about hash code ids lists only the message and the buttons, so I will move it onto the title creation and reword it to cover the title as well. The message's own top margin stays, so a shown title has 15 dp of space under it.

The view is inserted between the shadow strip and the message, so the top-to-bottom order becomes shadow, title, message, button row. The comment above the addView calls describes that order and must be updated. The class comment at the top lists the parts of the dialog and says which ones DialogUtility fills. It needs the title added, and it should say that setTitle, like the getters, only works for a layout built from an Activity.

The Context constructor builds nothing, so dialogTitleTextView stays null there. On such a layout setTitle would throw a NullPointerException, in the same way that using getMessageTextView() on it already fails. That constructor is already documented as giving an empty layout. Rather than add a guard that hides the problem, I document the limit in the setTitle javadoc.

Some example values. On a 480 dpi screen getDpInDpi(15F) is 45 px and getDpInDpi(5F) is 15 px. So after setTitle("Exit") the title sits 45 px below the shadow strip with 15 px of padding on its sides and top. On a 160 dpi screen those are 15 px and 5 px. Today, calling getTitleTextView().setText("Exit") on that layout throws because the getter returns null. After the change the getter returns the view, and setTitle("Exit") makes it visible. setTitle("") or setTitle(null) hides it again, and the layout is then the same as one where setTitle was never called.

A test should pin down several things. A freshly built Activity layout has a non-null title view with visibility GONE, at index 1 of the root, between the shadow and the message. setTitle("x") makes it VISIBLE with text "x". setTitle("") and setTitle(null) return it to GONE. The message and both buttons keep their current params and order.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog body in code: a one-dp shadow strip, a centred message text and a row of two
- * equal-width buttons. The message and buttons are exposed through getters so DialogUtility can
- * fill them in. The Activity constructor does all the work. It reads the screen density first,
+ * Builds a dialog body in code: a one-dp shadow strip, an optional centred title, a centred
+ * message text and a row of two equal-width buttons. The message and buttons are exposed through
+ * getters so DialogUtility can fill them in. The title stays hidden until setTitle is given a
+ * non-empty text. The Activity constructor does all the work. It reads the screen density first,
  * because every size goes through getDpInDpi, and it reads the package name, because every
  * drawable is looked up by name in that package. Each button swaps between a normal and a pressed
  * drawable from its own touch listener. The Context constructor builds none of this, so the
@@ -103,9 +104,25 @@
 		dialogViewDrawable = getResources().getDrawable(dialogViewDrawableId);
 		dialogView.setBackgroundDrawable(dialogViewDrawable);
 		
+		dialogTitleTextView = new TextView(activity);
+		// The view's identity hash code serves as its id, so the title, the message view and both
+		// buttons get ids without any resource declaration.
+		dialogTitleTextView.setId(dialogTitleTextView.hashCode());
+		
+		LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		titleLayoutParams.topMargin = getDpInDpi(15F);
+		
+		dialogTitleTextView.setLayoutParams(titleLayoutParams);
+		dialogTitleTextView.setGravity(Gravity.CENTER);
+		dialogTitleTextView.setPadding(getDpInDpi(5F), getDpInDpi(5F), getDpInDpi(5F), 0);
+		dialogTitleTextView.setTextColor(Color.parseColor("#867f7c"));
+		dialogTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22F);
+		// Hidden until setTitle is given a non-empty text, so a dialog without a title keeps the
+		// same layout as one that never had a title view.
+		dialogTitleTextView.setVisibility(View.GONE);
+		
 		dialogMessageTextView = new TextView(activity);
-		// The view's identity hash code serves as its id, so the message view and both buttons get
-		// ids without any resource declaration.
 		dialogMessageTextView.setId(dialogMessageTextView.hashCode());
 		
 		LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(
@@ -203,9 +220,10 @@
 				return false;
 			}
 		});
-		// Order from top to bottom: shadow strip, then message, then button row. The root is the
-		// only child of this layout.
+		// Order from top to bottom: shadow strip, then title, then message, then button row. The
+		// root is the only child of this layout.
 		dialogRootLayout.addView(dialogView);
+		dialogRootLayout.addView(dialogTitleTextView);
 		dialogRootLayout.addView(dialogMessageTextView);
 		dialogButtonLayout.addView(dialogNegativeButton);
 		dialogButtonLayout.addView(dialogPositiveButton);
@@ -225,6 +243,19 @@
 		return dialogTitleTextView;
 	}
 	
+	/**
+	 * Shows the given text as the dialog title above the message, or hides the title when the
+	 * text is null or empty. Only a layout built with the Activity constructor has a title view.
+	 */
+	public void setTitle(CharSequence title) {
+		dialogTitleTextView.setText(title);
+		if(title == null || title.length() == 0) {
+			dialogTitleTextView.setVisibility(View.GONE);
+		} else {
+			dialogTitleTextView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public TextView getMessageTextView() {
 		return dialogMessageTextView;
 	}
